When an invoice is built from a pending order, the whole-order entries (order discount, member discount, coupon, service fee and seat fee) each spell out a complete goods line by hand. The five copies agree on quantity, tax mark and track number, but nothing keeps them agreeing, and each works out its price text twice. Describe what such a line looks like in one place, so each entry states only its code, label and amount. The resulting invoices must stay exactly as they are today: same codes, labels, signs, number formats, order and conditions.

The pending-order builder finishes its detail list with up to five entries that belong to the order as a whole and not to a dish: the order discount with rebate, the member discount, the coupon, the service fee and the seat fee. Each one creates an InvoiceGoodsBean, fills seven properties and adds it to invoiceGoodsBeans. That is the same recipe written five times in a row.

Reading the five copies against each other, four things never vary. The quantity is 1, dType is "TX", currtNo comes from invoiceNo.currtNo, and unitPrice is given the very same expression as amount. What does vary is the production code, the string resource for the label, and the amount with its sign and formatting. So three facts per entry are buried among boilerplate that says nothing about the entry.

This matters because these lines end up on a tax document. If the tax mark or the track number ever has to be set differently for whole-order entries, someone has to find five places and alter them alike. The copies have already drifted in appearance: the two fee blocks call their variable invoiceGoodsBean and set the properties in another order than the three discount blocks. A reader has to check line by line to learn that this drift is harmless.

The duplicated amount expression is the other weak spot. Since the quantity is 1, unit price and amount must be equal, yet each block computes the text twice. Changing the sign or rounding in one of the two and forgetting the other would produce a line whose price times quantity no longer matches its amount, and nothing in the code would object.

My approach is a private function, buildOrderLevelLine, that takes the track bean, the production code, the string resource id and the finished amount text, and returns the filled bean. Each of the five blocks then becomes a single add call. The function sets unitPrice and amount from one parameter, so the two can no longer disagree.

I considered letting the function take the amount as a number and do the formatting itself. The entries do not format alike, though: the three discount entries go through trimTrailingZeros, while the two fees go through CommonUtils.formatOneDecimal. Folding those into one formatter could change the printed text, and a flag to choose between them would bring back the clutter I want to get rid of. Passing the finished text keeps that choice where it is made today.

The sign gets the same treatment. The order discount plus rebate is written with its sign unchanged, while the member discount and the coupon are multiplied by -1.0. The existing comment above the first entry points this out, and it is probably a consequence of how the order data stores these amounts. A function that negated discounts on its own would hide an important difference, so the negation stays in the two calls that need it and the comment remains correct.

Another option is a table of entries walked by a loop. It would be shorter still, but the conditions differ: the member discount and the coupon are included when they are not 0.0, the service and seat fees only when they are greater than 0. A table would have to carry a condition for each row, and the reader would lose the plain sequence of ifs. I prefer to leave every if as it stands and replace only its body.

The label is passed as a resource id instead of a string. All five blocks look it up through BaseApplication.context.getString, so that lookup belongs to the shared recipe. It still happens only when an entry is really added, because the call sits inside the condition.

Take a coupon of 20.0. Under the present lines the condition holds, both unitPrice and amount receive the result of (20.0 * -1.0).trimTrailingZeros(), the code is "686868683" and the tax mark is "TX". Under the new lines the text for -20.0 is produced once and lands in both properties, with the same code, mark, quantity and track number. A coupon of 0.0 adds nothing in either case.

A service fee of 15.0 behaves the same way. Today CommonUtils.formatOneDecimal(15.0) is called once for unitPrice and once for amount, and the line carries code "012345678". Afterwards it is called once and the result fills both. The only difference is one formatting call fewer, which is harmless on the assumption that the formatter depends on nothing but its argument, as it probably does.

The order of entries is worth guarding, since the detail list is what gets printed and encoded. Each add call stays inside its own condition in the same sequence: discount with rebate, member discount, coupon, service fee, seat fee. The function only returns a bean and never touches the list, so it cannot disturb that sequence or add a line twice.

For the rest of the program nothing moves. The builder is used by the screen for modifying invoice settings and by the automatic catering invoice service, and both keep calling it with the same arguments. The new function is private, so it adds nothing to the surface others may come to depend on. I place it directly after the builder, next to padToEightDigits, where someone reading the builder will find it.

A test should build a pending order with all five amounts set and check the last five detail lines in order: their codes, quantity 1, tax mark "TX", the current track number, and unitPrice equal to amount. It should also pin the signs, with the order discount kept as given and the member discount and coupon negated. A second case with every one of these amounts at zero should yield none of the five lines.

@@ -555,76 +555,50 @@
                 // The order discount and rebate sum is written with its sign unchanged, while the
                 // member and coupon lines below are negated. Each of these three lines is added
                 // only when its amount is non-zero.
-                val goodBean = InvoiceGoodsBean()
-                goodBean.productionCode = ("686868681")
-                goodBean.quantity = (1)
-                goodBean.dType = ("TX")
-                goodBean.currtNo = (invoiceNo.currtNo)
-                goodBean.description = (BaseApplication.context.getString(R.string.order_preference))
-                goodBean.unitPrice =
-                    ((orderDetailInfo.orderDiscountAmount + orderDetailInfo.rebateAmount).trimTrailingZeros())
-                goodBean.amount =
-                    ((orderDetailInfo.orderDiscountAmount + orderDetailInfo.rebateAmount).trimTrailingZeros())
-                invoiceGoodsBeans.add(goodBean)
+                invoiceGoodsBeans.add(
+                    buildOrderLevelLine(
+                        invoiceNo, "686868681", R.string.order_preference,
+                        (orderDetailInfo.orderDiscountAmount + orderDetailInfo.rebateAmount).trimTrailingZeros()
+                    )
+                )
             }
             //填充VIP金额
             if (orderDetailInfo.memberDiscountAmount != 0.0) {
-                val goodBean = InvoiceGoodsBean()
-                goodBean.productionCode = ("686868682")
-                goodBean.quantity = (1)
-                goodBean.dType = ("TX")
-                goodBean.currtNo = (invoiceNo.currtNo)
-                goodBean.description =
-                    (BaseApplication.context.getString(R.string.member_discount2))
-                goodBean.unitPrice =
-                    ((orderDetailInfo.memberDiscountAmount * -1.0).trimTrailingZeros())
-                goodBean.amount =
-                    ((orderDetailInfo.memberDiscountAmount * -1.0).trimTrailingZeros())
-                invoiceGoodsBeans.add(goodBean)
+                invoiceGoodsBeans.add(
+                    buildOrderLevelLine(
+                        invoiceNo, "686868682", R.string.member_discount2,
+                        (orderDetailInfo.memberDiscountAmount * -1.0).trimTrailingZeros()
+                    )
+                )
             }
             //填充卷金额
             if (orderDetailInfo.couponAmount != 0.0) {
-                val goodBean = InvoiceGoodsBean()
-                goodBean.productionCode = ("686868683")
-                goodBean.quantity = (1)
-                goodBean.dType = ("TX")
-                goodBean.currtNo = (invoiceNo.currtNo)
-                goodBean.description = (BaseApplication.context.getString(R.string.coupon))
-                goodBean.unitPrice = ((orderDetailInfo.couponAmount * -1.0).trimTrailingZeros())
-                goodBean.amount = ((orderDetailInfo.couponAmount * -1.0).trimTrailingZeros())
-                invoiceGoodsBeans.add(goodBean)
+                invoiceGoodsBeans.add(
+                    buildOrderLevelLine(
+                        invoiceNo, "686868683", R.string.coupon,
+                        (orderDetailInfo.couponAmount * -1.0).trimTrailingZeros()
+                    )
+                )
             }
             //计算服务费
             if (orderDetailInfo.serveAmount > 0) {
                 // Service and seat fees are added as positive taxable lines, and only when above
                 // zero.
-                val invoiceGoodsBean = InvoiceGoodsBean()
-                invoiceGoodsBean.productionCode = ("012345678")
-                invoiceGoodsBean.quantity = (1)
-                invoiceGoodsBean.unitPrice =
-                    (CommonUtils.formatOneDecimal(orderDetailInfo.serveAmount))
-                invoiceGoodsBean.description =
-                    (BaseApplication.context.getString(R.string.service_fee))
-                invoiceGoodsBean.amount =
-                    (CommonUtils.formatOneDecimal(orderDetailInfo.serveAmount))
-                invoiceGoodsBean.currtNo = (invoiceNo.currtNo)
-                invoiceGoodsBean.dType = ("TX")
-                invoiceGoodsBeans.add(invoiceGoodsBean)
+                invoiceGoodsBeans.add(
+                    buildOrderLevelLine(
+                        invoiceNo, "012345678", R.string.service_fee,
+                        CommonUtils.formatOneDecimal(orderDetailInfo.serveAmount)
+                    )
+                )
             }
             //计算开台费
             if (orderDetailInfo.seatAmount > 0) {
-                val invoiceGoodsBean = InvoiceGoodsBean()
-                invoiceGoodsBean.productionCode = ("012345679")
-                invoiceGoodsBean.quantity = (1)
-                invoiceGoodsBean.unitPrice =
-                    (CommonUtils.formatOneDecimal(orderDetailInfo.seatAmount))
-                invoiceGoodsBean.description =
-                    (BaseApplication.context.getString(R.string.seat_fee))
-                invoiceGoodsBean.amount =
-                    (CommonUtils.formatOneDecimal(orderDetailInfo.seatAmount))
-                invoiceGoodsBean.currtNo = (invoiceNo.currtNo)
-                invoiceGoodsBean.dType = ("TX")
-                invoiceGoodsBeans.add(invoiceGoodsBean)
+                invoiceGoodsBeans.add(
+                    buildOrderLevelLine(
+                        invoiceNo, "012345679", R.string.seat_fee,
+                        CommonUtils.formatOneDecimal(orderDetailInfo.seatAmount)
+                    )
+                )
             }
 
             //订单是否用卡支付
@@ -644,6 +618,28 @@
             } else invoiceInfoBean
         }
         return invoiceInfoBean
+    }
+
+    /**
+     * Builds one whole-order line (a discount or a fee) of a pending invoice. Such a line always
+     * has quantity 1 and is taxable, so its unit price and amount are the same text. The caller
+     * formats that text, including its sign.
+     */
+    private fun buildOrderLevelLine(
+        invoiceNo: InvoiceNumberBean,
+        productionCode: String,
+        descriptionId: Int,
+        amountText: String
+    ): InvoiceGoodsBean {
+        val goodBean = InvoiceGoodsBean()
+        goodBean.productionCode = (productionCode)
+        goodBean.quantity = (1)
+        goodBean.dType = ("TX")
+        goodBean.currtNo = (invoiceNo.currtNo)
+        goodBean.description = (BaseApplication.context.getString(descriptionId))
+        goodBean.unitPrice = (amountText)
+        goodBean.amount = (amountText)
+        return goodBean
     }
 
     /**
